A time of interest keeps each bound and the flag that puts it in force as separate values. A caller must set both to limit a side, and no call answers whether a moment falls inside the range. Let callers put a bound in force or remove it in one step. Removing restores the fresh state, and a null bound means removal. Also let them ask whether a moment lies in the range: a side without a bound is open, and a moment exactly on a bound is inside. The existing setters and defaults keep working as today.

The class stores four values that only make sense in pairs: has_start_val with start_val, and has_end_val with end_val. The comment above the flags says as much, since it calls them variables to set or unset the bounds. Yet the assignment to start_val that sits just above start() touches that holder alone, and the one above end() does the same for end_val. Nothing in those lines brings a bound and its flag together.

The consequence shows up with a fresh object. resetData sets both flags to false and both bounds to new Time(0). If I then store new Time(3600000) as the start, start() returns that instant, but has_start_val still holds false, so anyone who respects the flag ignores the bound. I have to remember a second call. The direct time dialog does remember: it sets both flags to true and stores the start next to them. Every other writer has to repeat that pairing by hand.

Reading has the same awkwardness. The manager class checks has_end() before it uses end(), which is the right habit, but it is a habit and not something the object offers. Code that skips the check on a fresh object compares against an end of 0, and so treats every moment after the epoch as too late, although no end is in force. The object holds everything needed to answer the question correctly, so the question belongs here.

I want two operations per side. One puts the bound in force by storing the time and setting the flag; the other opens the side again by unsetting the flag and putting the time back to new Time(0). I call them limitStart and clearStart, limitEnd and clearEnd. On a fresh object, limitStart(new Time(3600000)) leaves start() at 3600000 and has_start() at true, and clearStart() brings both back to 0 and false.

The tempting alternative is to make setStart and setEnd raise the flag themselves. I reject it because those setters are in use together with explicit flag calls, and the result would then depend on the order: a caller that unsets a flag first and stores a time afterwards would suddenly find the side limited. Separate methods leave every present call with exactly the effect it has now, and a caller moves over when it suits.

Clearing could also just drop the flag and leave the old time in place. I prefer to reset the time as well, because start() and end() return whatever the holder contains regardless of the flag, and the XML support class writes the end time out as a value of its own. A forgotten bound behind an unset flag would stay visible in such places. Going back to the epoch makes a cleared side indistinguishable from one that was never limited.

A null argument needs a decision. Storing null with the flag raised would claim a bound that does not exist, and the later comparison would fail on it. Treating null as the absence of a bound reads naturally and saves a caller with an optional value from branching, so limitStart(null) and limitEnd(null) simply clear their side. The plain setters keep whatever they do with null today.

For the range question I add contains. It turns the moment into milliseconds and rejects it only if a side is in force and the moment lies beyond it. With a start of 3600000 and an end of 7200000 both in force, 3600000 and 7200000 are inside, while 3599999 and 7200001 are outside. Counting both ends as inside is a choice. I make it because a user who picks a start and an end most likely expects both picked moments to belong, and the comment on the method states it so nobody has to guess.

The comparison uses getTime() on purpose. A java.sql.Time prints only hours, minutes and seconds, but it wraps a full millisecond value, and the dialog builds its start from a timestamp's getTime(), so the date is really in there. Comparing clock times alone would let a moment from another day slip into the range. If the start lies after the end, no moment satisfies both tests and the answer is false throughout, which seems right for an empty range. A null moment fails with a NullPointerException; there is no sensible answer to give for it.

resetData should share the definition of an open side instead of spelling it out a second time. It creates the four holders first and then calls clearStart and clearEnd, so the values after a reset are still false and new Time(0) on both sides. The order matters: the clear methods dereference the flag and time holders, so both holders of a side must exist before the call that clears it. Each clear creates its own Time object, which keeps the two sides from sharing one mutable instance.

The clear and limit methods write into the existing holders and do not replace them. That keeps the promise in the class comment that references from the getObj methods stay valid until resetData runs again, so a view or filter holding the start object sees the new value. The class comment should mention the paired operations and the range question, and the short comment over the bounds should say that start() and end() hand them out whether or not they are in force.

A test should pin down the fresh object first: both flags false, both times 0, and any moment contained, including one before the epoch such as -1. Then it should limit one side only and check that the other stays open, check both boundary moments and their neighbours one millisecond outside, and clear again and compare with the fresh state. A null limit should end in that same state. Finally, storing a start through the plain setter should still leave has_start() false, because that separation is what present callers rest on.

@@ -4,6 +4,9 @@
  * same order, with a name array. addData and getData find members by walking those arrays, and
  * size, check, value and toArray all work over the holder array. Since addData copies values into
  * the existing holders, references from the getObj methods stay valid until resetData runs again.
+ * limitStart, limitEnd, clearStart and clearEnd change a bound and its flag together, while the
+ * plain setters touch one holder only. contains reads flags and bounds as one range that is open
+ * on each side whose flag is unset.
  */
 package obnonix.data.extend;
 
@@ -31,7 +34,8 @@
     //bool variable to set/unset bounds
     DataBoolean has_start_val; 
     DataBoolean has_end_val;
-    //bounds
+    //bounds, in force only while their flag is set;
+    //start() and end() return them regardless of the flag
     DataTime start_val;
     DataTime end_val;
     //Helper
@@ -104,6 +108,31 @@
         start_val.setValue(v);
     }
 
+    /**
+     * Puts the lower bound in force: stores v and sets has_start in one step. A null v means that
+     * there is no lower bound and does the same as clearStart.
+     */
+    public void limitStart(Time v)
+    {
+        if (v == null)
+        {
+            clearStart();
+            return;
+        }
+        start_val.setValue(v);
+        has_start_val.setValue(true);
+    }
+
+    /**
+     * Removes the lower bound: unsets has_start and puts start back to new Time(0), so that no
+     * old bound stays behind the unset flag.
+     */
+    public void clearStart()
+    {
+        has_start_val.setValue(false);
+        start_val.setValue(new Time(0));
+    }
+
     public Time start()
     {
         return start_val.getValue();
@@ -117,6 +146,31 @@
     public void setEnd(Time v)
     {
         end_val.setValue(v);
+    }
+
+    /**
+     * Puts the upper bound in force: stores v and sets has_end in one step. A null v means that
+     * there is no upper bound and does the same as clearEnd.
+     */
+    public void limitEnd(Time v)
+    {
+        if (v == null)
+        {
+            clearEnd();
+            return;
+        }
+        end_val.setValue(v);
+        has_end_val.setValue(true);
+    }
+
+    /**
+     * Removes the upper bound: unsets has_end and puts end back to new Time(0), so that no old
+     * bound stays behind the unset flag.
+     */
+    public void clearEnd()
+    {
+        has_end_val.setValue(false);
+        end_val.setValue(new Time(0));
     }
 
     public Time end()
@@ -132,6 +186,20 @@
     public Object[] toArray()
     {
         return $fix_array;
+    }
+
+    /**
+     * Tells whether v lies in the range. A side whose flag is unset is open, whatever its bound
+     * holds, and a moment exactly on a bound counts as inside. The comparison uses the full
+     * millisecond values, including the date that a Time carries but does not print.
+     */
+    public boolean contains(Time v)
+    {
+        long moment = v.getTime();
+
+        if (has_start_val.getValue() && moment < start_val.getValue().getTime()) return false;
+        if (has_end_val.getValue() && moment > end_val.getValue().getTime()) return false;
+        return true;
     }
 
     public void resetData()
@@ -142,13 +210,12 @@
         storage_id_val = new DataLong("storage_id");
         storage_id_val.setValue(0);
         has_start_val = new DataBoolean("has_start");
-        has_start_val.setValue(false);
         has_end_val = new DataBoolean("has_end");
-        has_end_val.setValue(false);
         start_val = new DataTime("start");
-        start_val.setValue(new Time(0));
         end_val = new DataTime("end");
-        end_val.setValue(new Time(0));
+        // Needs all four holders above; gives both sides their open default state.
+        clearStart();
+        clearEnd();
 
 
 
